Opening the execution history screen sorts the whole list every time, even when it already has the latest start first. Because the ordering is done on the caller's own list, any list that has been shown once comes back in order, so reopening the screen repeats work that cannot change anything, while the user waits for navigation. Opening with a list that is already in order should cost no more than confirming that. The resulting order must stay exactly as today, including entries with equal starts, and the caller's list must still end up reordered when it is not in order.

getBundle runs whenever someone opens the history screen, and it calls Collections.sort on the list it receives without looking at it first. It also builds a new anonymous Comparator on each call. The profile screen calls it directly while asking for navigation, passing dados.getLista(), so this work most likely sits on the main thread between the tap and the new screen.

The waste comes from a property of the method itself. The sort happens in place, on the caller's list, so after the first opening that list is already latest start first. If the profile screen hands over the same list object the next time, which its argument suggests but which depends on how dados is refreshed, the second and every later sort has nothing to do. A list that arrives in descending order from its source is in the same position from the first opening.

I want to be honest about what is saved. The library sort is adaptive, so on ordered input it already makes only about one comparison per neighbouring pair, and I do not expect to save comparisons. What goes away is the rest: on older Android versions Collections.sort copies the list into an array, sorts that array and writes each element back through a list iterator. Newer versions sort an ArrayList in its own storage, so there the gain is smaller and mostly the comparator allocation. It is a modest improvement that grows with the length of the history on the older versions.

The approach is to ask first whether the list is in order and to sort only when it is not. The check walks neighbouring pairs and stops at the first one in the wrong order. To keep the check and the sort from ever disagreeing, both use the same comparator, which moves from inside getBundle to a static constant. It holds no state, so sharing one instance is safe, and its comparison expression stays as it is: the second entry's start compared with the first's.

Take starts 5, 3, 1. Today the list goes through the full Collections.sort call and comes out as 5, 3, 1. With the check, the pair 5 and 3 evaluates 3 compared with 5, which is negative, and the pair 3 and 1 is negative as well, so two comparisons settle it and the list is not written to. Now take starts 3, 5. The only pair evaluates 5 compared with 3, which is positive, so the check reports the list as out of order and the sort turns it into 5, 3, just as today.

Equal starts need care. With 5, 5, 3 the first pair compares as zero, and the check must count that as in order, so it rejects only results greater than zero. That is correct because Collections.sort is stable: entries with the same start keep their relative positions, and a list with no positive pair is exactly one that the sort would leave alone. Treating zero as out of order would still give the right result, but it would bring the needless sort back for any history with a repeated start.

The other edges keep their behaviour. An empty list or one with a single entry makes no comparison, in the check or in the sort, so a lone entry with a null start still passes. With two or more entries a null start can still throw, now from the check if it gets that far and otherwise from the sort. A null list still fails immediately, when its iterator is requested. The cast to ArrayList is untouched, so another kind of List is still refused there. I use an iterator rather than get by index so that the walk stays linear for any List, and that needs the Iterator import.

There is a cost in the opposite case. A list that is out of order pays for the comparisons up to its first bad pair before the sort starts over. For a list in ascending order that is a single comparison. The worst case is a long ordered list whose last entry is misplaced, which pays for one extra pass, nearly as many comparisons as the sort that follows.

I considered sorting a copy, or remembering which list was last sorted. A copy would stop reordering the caller's list, which is a visible change, and would allocate on every opening. Remembering a list would go wrong as soon as someone appended an entry to it. Looking at the actual order needs no stored state and cannot go stale.

The class comment says that getBundle sorts the list, which becomes only conditionally true, so it has to say when. Tests should pin down that 3, 5 becomes 5, 3 in the caller's own list, that equal starts keep their positions, and that empty and single-entry lists pass. One more could hand in an ArrayList subclass that counts writes, holding ordered entries, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HistoricoExecucao entries in a RecyclerView, with the latest start first.
- * getBundle sorts the caller's list by getInicio in descending order and stores it in the
- * arguments. onCreate reads the list back into a field. onCreateView then passes it to
- * AdaperHistoricoExecucoes and adds a DivisorLinhaPontilhada decoration.
+ * getBundle puts the caller's list in descending order of getInicio, sorting only when it is not
+ * in that order yet, and stores it in the arguments. onCreate reads the list back into a field.
+ * onCreateView then passes it to AdaperHistoricoExecucoes and adds a DivisorLinhaPontilhada
+ * decoration.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentExecucoesAluno extends NavegacaoFragment {
@@ -37,6 +39,19 @@
      * Bundle key shared by getBundle and onCreate; both must read the same field.
      */
     private static String ABRIRLISTAHISTORICO = "878ew%$##";
+
+    /**
+     * Latest start first. It compares the second entry's start with the first's, which reverses
+     * natural order: starts 3 and 5 end up as 5, 3. A null getInicio can throw here. It holds no
+     * state, so every call to getBundle uses this one instance.
+     */
+    private static final Comparator<HistoricoExecucao> INICIO_MAIS_RECENTE_PRIMEIRO = new Comparator<HistoricoExecucao>() {
+        @Override
+        public int compare(HistoricoExecucao historicoExecucao1, HistoricoExecucao t1) {
+            return t1.getInicio().compareTo(historicoExecucao1.getInicio());
+        }
+    };
+
     @BindView(R.id.rvLista)
     RecyclerView rvLista;
     private Aluno_prof mAluno;
@@ -51,21 +66,40 @@
     public static Bundle getBundle(List<HistoricoExecucao> lista) {
         Bundle args = new Bundle();
 
-        // Sorts in place, so the caller's list is reordered too. The comparator compares the
-        // second entry's start with the first's, which reverses natural order: starts 3 and 5 end
-        // up as 5, 3. A null getInicio can throw here.
-        Collections.sort(lista, new Comparator<HistoricoExecucao>() {
-            @Override
-            public int compare(HistoricoExecucao historicoExecucao1, HistoricoExecucao t1) {
-                return t1.getInicio().compareTo(historicoExecucao1.getInicio());
-            }
-        });
+        // Sorts in place, so the caller's list is reordered too. A list that has been through here
+        // before therefore arrives in order, and sorting it again would be work for nothing.
+        if (!estaOrdenada(lista)) {
+            Collections.sort(lista, INICIO_MAIS_RECENTE_PRIMEIRO);
+        }
 
         // This cast needs lista to be an ArrayList at runtime; any other List throws
         // ClassCastException. Its elements must be Parcelable to be stored.
         args.putParcelableArrayList(ABRIRLISTAHISTORICO, (ArrayList<? extends Parcelable>) lista);
 
         return args;
+    }
+
+    /**
+     * Tells whether the list already has the latest start first, stopping at the first pair that is
+     * out of order. Equal starts count as in order, because the sort is stable and would leave them
+     * where they are. Uses an iterator so that the walk stays linear for any List.
+     */
+    private static boolean estaOrdenada(List<HistoricoExecucao> lista) {
+        Iterator<HistoricoExecucao> iterator = lista.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+
+        HistoricoExecucao anterior = iterator.next();
+        while (iterator.hasNext()) {
+            HistoricoExecucao atual = iterator.next();
+            if (INICIO_MAIS_RECENTE_PRIMEIRO.compare(anterior, atual) > 0) {
+                return false;
+            }
+            anterior = atual;
+        }
+
+        return true;
     }
 
     @Override
